Tags often arrive as a list, and each one carries a category, yet there is no ready way to split such a list by category or pick out the tags of one category. Callers have to write that loop themselves, and the obvious version reads the category in a way that turns an unset one into an empty string on the tag. Please offer both operations on a list of tags. They should keep list order, treat an unset category as empty, match names exactly, and leave the tags untouched. Tags that are already serialized must stay readable.

A tag holds its Category as a String that starts out null, and the class offers two ways of reading it. The plain getCategory() replaces null with "" and stores that on the object, while getCategory(false) hands back the raw field. Nothing here works on several tags at once, although AssignedUser80 keeps a List of GTag80 and returns it from getTags(), so a list is how callers meet these objects.

The awkward part is the side effect. Anyone who wants the tags per category will naturally loop and call getCategory(), because a non-null result makes a convenient map key. That loop quietly writes to every tag that had no category. Afterwards getCategory(false) returns "" where it used to return null, and since the copy constructor copies the fields that are set, a later copy carries the "" along too. A pure question about the data should not change it.

Take three tags whose categories are "Topic", null and "Topic". With a hand-written loop over getCategory() the caller sees "Topic", "" and "Topic", and the second tag now holds "". With Categories.group the result has two entries, "Topic" with the first and third tags and "" with the second, and getCategory(false) on the second tag still gives null. Categories.select on the same list with "Topic" gives the first and third tags, and with null it gives the second.

I treat null and "" as the same category because that is already what the plain getter tells callers: both read as "". Keeping them apart would need a null key in the map and would make the outcome depend on whether somebody had called getCategory() earlier. Folding them together gives the same groups either way. Comparison is otherwise exact, so select with "topic" finds nothing in the example above. I see no sign that categories are meant to ignore case, and loosening that here would be a guess.

The obvious home would be a couple of static methods directly on GTag80. I avoid that because the class is Serializable. Unless it pins a serialVersionUID, the default one is computed from, among other things, its non-private methods, so one more public method would make previously serialized tags unreadable. Nested types do not enter that computation, and the Fields interface already sets the precedent for one. So the work goes into a nested class, Categories. Its helper nameOf lives inside it as well: a private helper on the outer class could make older compilers generate an accessor method there, which would shift the computed value just the same.

Making getCategory() stop storing its default would also cure the side effect, but it would change what existing callers get from getCategory(false) after a read, and some of them may rely on that. I leave its behaviour alone and only put a comment on it that says what it stores and points to Categories for lists.

For ordering I use a LinkedHashMap, so categories come out in the order in which they first appear, and the tags inside each group keep their list order. The results hold the same tag objects rather than copies, which means that changing a tag found through a group changes the one in the original list; the lists themselves are fresh, so adding to a group does not touch the input. A null list yields an empty result, null entries are skipped, and select returns an empty list rather than null for an unknown category. Building every group just to pick one is slightly wasteful, but it keeps a single definition of membership, and tag lists are probably short.

A test should pin down the three-tag example, above all that getCategory(false) is still null on the second tag after both calls. It should also cover a mix of null and "" landing in one group, the order of the keys, a category that differs only in case, a null list, and a null entry. Comparing the value from ObjectStreamClass.lookup for GTag80 before and after the work would confirm that the serialized identity holds.

@@ -2,7 +2,8 @@
  * Holds one tag record as four optional strings and an optional integer, plus name/value pairs, in
  * a serializable message. Plain getters replace null with a stored default, "" for the strings and
  * 0 for Attribute. Getters that take init false return the raw field, null included. Setters
- * return this for chaining, and the copy constructor copies only the fields that are set.
+ * return this for chaining, and the copy constructor copies only the fields that are set. The
+ * nested Categories class splits a list of tags by Category without changing the tags.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GTag80  implements Serializable{
 	public interface Fields  {
@@ -23,6 +26,45 @@
 		public static final String _CATEGORY = "Category";
 		public static final String _NOTES = "Notes";
 		public static final String _ATTRIBUTE = "Attribute";
+	}
+
+	/**
+	 * Splits lists of tags by Category. A tag with no category counts as "", but unlike
+	 * getCategory() nothing here stores that default on the tag. Names are compared exactly, case
+	 * included. Results hold the same tag objects, in list order. A null list counts as empty and
+	 * null entries are skipped. The methods are kept out of GTag80 itself because its default
+	 * serialVersionUID depends on its non-private methods.
+	 */
+	public static class Categories {
+		/**
+		 * Maps each category to its tags, in the order in which the categories first appear.
+		 */
+		public static Map<String, List<GTag80>> group(List<GTag80> tags) {
+			Map<String, List<GTag80>> groups = new LinkedHashMap<String, List<GTag80>>();
+			if (tags == null) return groups;
+			for (GTag80 tag : tags) {
+				if (tag == null) continue;
+				String name = nameOf(tag.getCategory(false));
+				List<GTag80> group = groups.get(name);
+				if (group == null) {
+					group = new ArrayList<GTag80>();
+					groups.put(name, group);
+				}
+				group.add(tag);
+			}
+			return groups;
+		}
+
+		/**
+		 * Returns the tags of one category, or an empty list if there are none.
+		 */
+		public static List<GTag80> select(List<GTag80> tags, String category) {
+			List<GTag80> group = group(tags).get(nameOf(category));
+			if (group == null) group = new ArrayList<GTag80>();
+			return group;
+		}
+
+		private static String nameOf(String category) {return category == null ? "" : category;}
 	}
 
 	protected String TagIDValue = null;
@@ -43,6 +85,9 @@
 	public GTag80 setTagValue(String TagValue) {this.TagValue = TagValue; return this;}
 
 	public String getCategory(boolean init) {if (init) return getCategory(); else return Category;}
+	/**
+	 * Stores "" when Category is unset; to split a list of tags without that, use Categories.
+	 */
 	public String getCategory() {if (Category == null) Category = ""; return Category; }
 	public GTag80 setCategory(String Category) {this.Category = Category; return this;}
 
